The login screen writes the saved password to disk synchronously on the main thread, both when it opens with "remember password" off and on every login tap with it on, even when the stored value would not change. Opening the screen and pressing Login should not wait on disk. Redundant writes should be skipped and needed ones should not block the UI. Stored values must stay exactly as they are today.

Two places touch `mUserPreferences` with `editor.commit()`. When remember is unchecked, `initUi` blanks the "password" entry during `onCreate`. When remember is checked, `btnLoginOnClick` stores `strPassword` just before `login` starts the request. `commit()` writes the preferences file synchronously, and both run on the UI thread. Login is the step users repeat most, and the screen is opened from two places, parking and feedback. So a disk write sits in the path of both opening the screen and tapping the button.

Most of these writes change nothing. With remember off, the entry is usually already empty because this same branch blanked it last time, yet it is rewritten on every open. With remember on, the common case is the user leaving the pre-filled box alone. Then `isFirstRemember` is true, `password` equals the stored value, `strPassword` is that same value, and it is written back unchanged. For example, with stored value S and an untouched box, the current code sends S and commits S over S. The new code sends S and writes nothing. If the user types "abc123" instead, the current code commits `PasswordEncoder.encode("abc123")` synchronously. The new code queues the same value with `apply()`, provided it differs from what is stored.

I keep the writes and change only when and how they happen. I compare against the stored value before writing, and I switch to `apply()`. `apply()` updates the in-memory preferences at once, so any later `getString("password", "")` in this process sees the new value. The platform also flushes pending applies when the activity stops, so the stored value is the same as with `commit()`. I read the stored password once in `btnLoginOnClick` and reuse it for both the `isFirstRemember` check and the skip check. I don't move the writes into the network callback or defer them further, because that would change when the value is saved relative to `login`.

One edge case is the blanking branch. A missing key and an empty string both read back as "" through the same default, so skipping the write when nothing is stored changes nothing a later read can see. I compare with `"".equals(...)` rather than calling `length()`, so a null value cannot throw. Nothing else in the file depends on `commit()` returning a result, since its return value is ignored in both places.

A test should pin down four cases. With remember off and an empty stored password, opening the screen leaves the preferences untouched, and with a non-empty one it blanks it. With remember on and an untouched box, login sends S and S stays stored. With a newly typed password, the encoded form is stored and is readable immediately afterwards.

@@ -111,10 +111,13 @@
 		}else{
 			isFirstRemember=false;
 			// When remember is off, the stored password is blanked so no old encoded value
-			// remains.
-			SharedPreferences.Editor editor=mUserPreferences.edit();
-			editor.putString("password", "");
-			editor.commit();
+			// remains. Nothing is written when it is already empty, and the write is applied
+			// in the background so opening the screen does not wait on disk.
+			if(!"".equals(mUserPreferences.getString("password", ""))){
+				SharedPreferences.Editor editor=mUserPreferences.edit();
+				editor.putString("password", "");
+				editor.apply();
+			}
 		}
 	}
 	
@@ -150,20 +153,23 @@
 			// Example: if the box shows stored value S and the user leaves it alone, S is sent as
 			// it is. If the user types anything else, PasswordEncoder.encode of that text is sent.
 			String strPassword="";
+			String storedPassword=mUserPreferences.getString("password", "");
 			// 记住的密码未被改动时，输入框中即是已包装的密码
-			if(isFirstRemember&&password.equals(mUserPreferences.getString("password", ""))){
+			if(isFirstRemember&&password.equals(storedPassword)){
 				strPassword=password;
 			}else{
 				strPassword=PasswordEncoder.encode(password);
 			}
 			
 			// 保存登录密码
-			if(mCboxRememberPsw.isChecked()){
+			// Only a changed value is written, and it is applied in the background so the tap
+			// does not wait on disk; later reads in this process already see the new value.
+			if(mCboxRememberPsw.isChecked()&&!strPassword.equals(storedPassword)){
 				SharedPreferences.Editor editor=mUserPreferences.edit();
 				// The encoded form is what gets stored, which is why initUi can later show it and
 				// have it sent without encoding.
 				editor.putString("password", strPassword);
-				editor.commit();
+				editor.apply();
 			}
 			
 			login(username, strPassword);
